Every item in the settings popup menu spells out its own construction, and its identifying string is typed separately for the label, the action command and the click dispatch. A misspelling in any of those places still compiles. It leaves an item that looks normal but does nothing except write a trace when clicked. Rework the menu so that each item is described once and a mismatch between an item and its dispatch cannot slip through as a typo. Users must notice nothing: labels, mnemonics, order, privileges, visibility and click behaviour all stay as they are.

The menu is built by hand, item by item. For each of the six items the code creates a JMenuItem, sets its text from the resource manager, then sets a mnemonic, an action command, the shared listener and the enabled state from a numbered privilege check. The pattern never varies; only three values do: a string key, a mnemonic character and an operation number. Everything else is repetition that a reader has to compare by eye to be sure nothing differs.

The repetition would only be tedious if the strings were not load-bearing, but they are. The key of each item appears once in getResString, once in setActionCommand and once more as a case label in SettingMenuItemListener. The listener has nothing else to go on, because one instance serves all items and tells them apart only by e.getActionCommand(). The existing comment above the listener says as much: a command without a matching case only produces a trace.

Take the automatic dump item as it stands. Its text is looked up under "AutoDumpSettingPopupMenu", its command is the same literal, and the case with that literal calls lifeCycleConfigration. Clicking it works. Now suppose somebody changes the command to "AutoDumpSettingPopUpMenu" with a capital U. The label is still right, because the text lookup uses its own copy, and the compiler has no complaint. The click reaches the default branch, traces "can't match any action." and the user sees nothing happen.

With the key held in a single constant, AUTO_DUMP_ITEM, that slip has nowhere to live. The label lookup, the action command and the case label all read the same constant. Misspell the constant's name at any use and the class does not compile. For the correct value the result is the same as today: the command is "AutoDumpSettingPopupMenu" and the click still ends in lifeCycleConfigration.

The constants alone would cure the spelling problem but leave six copies of the construction, where one could still pass one constant to setText and another to setActionCommand. So I also want a single method, createSettingItem, that takes the key, the mnemonic, the operation number and the listener, and is the only place that uses the key for both text and command. An item then becomes one call, and its whole description can be read on that line.

I consider going further and giving each item its own listener, or an enum constant with its own action, which would drop the dispatch on strings altogether. That would also remove the possibility of an item without a case. But it replaces a listener class that is not private and that other code in the package could probably reach, and it costs a good deal more structure for six items. Keeping SettingMenuItemListener and its string switch preserves the class and its behaviour for any caller, and the constants deal with the failure that is actually likely.

The constants can stand as case labels because they are static final strings initialised with literals, which makes them compile-time constants. They are private to the menu class, and the nested listener can still read them. That also brings a small extra check: two constants that accidentally hold the same literal produce a duplicate case label, which the compiler rejects.

The new arrangement does not promise everything. If somebody adds a seventh constant and builds an item from it but forgets the case, the click still falls to the default trace. I say this in the comment next to the shared listener instead of leaving the older wording about matching setActionCommand strings, which would no longer describe the code. Likewise a typo in the one literal itself would still dispatch correctly but look up the wrong label, which is at least a fault one can see on the screen.

Order of calls inside the method matters a little. Swing works out which letter to underline from the text and the mnemonic, so I keep the present sequence of text first and mnemonic second. The mnemonic parameter stays a char, so the same setMnemonic overload is used as for the literals 'X', 'N', 'E', 'C', 'A' and 'M'. The operation number is an int, which is what the literals passed to hasUserOperationPrivilege already are.

The enabled state keeps its meaning. An item whose privilege check fails is disabled but still handed back, so the user sees it greyed out and not missing. For the manual dump item that means: if hasUserOperationPrivilege(32603) returns false, the item is present and disabled both now and afterwards; if it returns true, it is present and enabled. The remark that explains this sits on the export item today, though it holds for the rest too, so it belongs on the shared method.

The custom period item needs care, since it is the one item whose creation and insertion are separate. The privilege for operation 238 sets only its enabled state, and the configuration value ENABLE_CUSTOM_PERIOD_SETTING decides whether it is added. I therefore have the shared method return the item and not add it itself, so this item can be held in a local variable until the existing condition has been evaluated. A method that always added would have forced an exception to the rule for this one case.

The shared method fetches PerfModule and PerfResourceMgr through getInstance itself, the same way the present code obtains them. Passing both through every call would make each line longer for no gain. It follows that initPopupMenu no longer needs a local resource manager, and initSetting needs only the listener. Both methods are private, so narrowing that parameter list affects nobody else. perfModule stays in initPopupMenu because the deployment check still uses it.

For the outside world the class keeps its shape. The monitor instance button panel creates the menu through the constructor without arguments and holds it as a JPopupMenu, and that goes on compiling and yields the same menu. The order is unchanged too: export and synchronize when the deployment check passes, then schedule policy, then custom period when configured, then automatic dump and manual dump.

A test should pin the correspondence and not the construction steps. For a menu built with everything available it would collect each item's action command, mnemonic and enabled state in order and compare them with the six expected rows, for instance "SchedulePolicyMgrPopupMenu" with 'E' and the answer for 32261. A second check would fire each command at the listener and confirm which handler method runs, with an unknown command reaching none of them. Both depend on replacing the singletons in a test, and whether that is practical here still has to be checked.

@@ -4,8 +4,9 @@
  * items only when NPMS is deployed, then the schedule policy item, then the custom period item
  * unless the user configuration turns it off. initSetting then appends the two dump items. Each
  * item is enabled by a numbered operation privilege check on PerfModule, and all items share one
- * SettingMenuItemListener that dispatches on the action command string. Item text comes from
- * PerfResourceMgr under the same key as the action command.
+ * SettingMenuItemListener that dispatches on the action command string. createSettingItem builds
+ * every item from one key constant, which serves as the PerfResourceMgr key of the text, as the
+ * action command and as the case label in the listener.
  */
 package com.huawei.pms.slipview;
 
@@ -26,6 +27,15 @@
 
 	private static final long serialVersionUID = -936208617772313858L;
 
+	// Item keys. Each one is the resource key of the item text, the action command of the item
+	// and a case label in SettingMenuItemListener, so the literals appear only here.
+	private static final String EXPORT_ITEM = "ExportToNPMSPopupMenu";
+	private static final String SYNCHRONIZE_ITEM = "SynchronizeToNPMSPopupMenu";
+	private static final String SCHEDULE_POLICY_ITEM = "SchedulePolicyMgrPopupMenu";
+	private static final String CUSTOM_PERIOD_ITEM = "Custom_Period_SettingPopupMenu";
+	private static final String AUTO_DUMP_ITEM = "AutoDumpSettingPopupMenu";
+	private static final String MANUAL_DUMP_ITEM = "ManualDumpSettingPopupMenu";
+
 	public PerfSettingInstPopupMenu()
 	{
 		initPopupMenu();
@@ -35,64 +45,25 @@
 	{
 		PerfModule perfModule = PerfModule.getInstance();
 
-		// resource manager
-		PerfResourceMgr perfResourceMgr = PerfResourceMgr.getInstance();
 	    // One listener instance is shared by every item and tells them apart only by action
-	    // command, so each setActionCommand string below must match a case in
-	    // SettingMenuItemListener or the click only produces a trace.
+	    // command, which is the item's key constant. A key without a case in
+	    // SettingMenuItemListener still compiles, but the click only produces a trace.
 	    ActionListener menuListener = new SettingMenuItemListener();
 	    
 		// NPMS Interface.
 		if (perfModule.isNpmsDeployed())
 		{
 			// initialize the NPMS management interface menu
-			boolean hasPrivToExport = PerfModule.getInstance().hasUserOperationPrivilege(35056);
-			JMenuItem exportToNPMSSetting = new JMenuItem();
-			exportToNPMSSetting.setText(
-					perfResourceMgr.getResString("ExportToNPMSPopupMenu"));
-			exportToNPMSSetting.setMnemonic('X');
-			exportToNPMSSetting.setActionCommand(
-					"ExportToNPMSPopupMenu");
-					exportToNPMSSetting.addActionListener(menuListener);
-					// A failed privilege check disables the item but still adds it, so the user
-					// sees it greyed out rather than missing.
-					exportToNPMSSetting.setEnabled(hasPrivToExport);
-					add(exportToNPMSSetting);
-
-					JMenuItem synchToNPMSSetting = new JMenuItem();
-			boolean isPrivToSynch = PerfModule.getInstance().hasUserOperationPrivilege(35061);
-			synchToNPMSSetting.setText(
-					perfResourceMgr.getResString("SynchronizeToNPMSPopupMenu"));
-			synchToNPMSSetting.setMnemonic('N');
-			synchToNPMSSetting.setActionCommand(
-					"SynchronizeToNPMSPopupMenu");
-					synchToNPMSSetting.addActionListener(menuListener);
-
-			synchToNPMSSetting.setEnabled(isPrivToSynch);
-
-			add(synchToNPMSSetting);
+			add(createSettingItem(EXPORT_ITEM, 'X', 35056, menuListener));
+			add(createSettingItem(SYNCHRONIZE_ITEM, 'N', 35061, menuListener));
 		}
 		
 		// initialize the schedule policy menu
-		JMenuItem schedulePolicyMgrSetting = new JMenuItem();
-		schedulePolicyMgrSetting.setText(perfResourceMgr.getResString("SchedulePolicyMgrPopupMenu"));
-		schedulePolicyMgrSetting.setMnemonic('E');
-		schedulePolicyMgrSetting.setActionCommand("SchedulePolicyMgrPopupMenu");
-		schedulePolicyMgrSetting.addActionListener(menuListener);
-
-		schedulePolicyMgrSetting.setEnabled(perfModule
-			.hasUserOperationPrivilege(32261));
-		add(schedulePolicyMgrSetting);
-		
-		JMenuItem customPeriodSetting = new JMenuItem();
-		customPeriodSetting.setText(perfResourceMgr.getResString("Custom_Period_SettingPopupMenu"));
-		customPeriodSetting.setMnemonic('C');
-		customPeriodSetting.setActionCommand("Custom_Period_SettingPopupMenu");
-		customPeriodSetting.addActionListener(menuListener);
+		add(createSettingItem(SCHEDULE_POLICY_ITEM, 'E', 32261, menuListener));
 
 		// The privilege check only sets the enabled state; the configuration check below decides
 		// whether the item is added at all.
-		customPeriodSetting.setEnabled(perfModule.hasUserOperationPrivilege(238));
+		JMenuItem customPeriodSetting = createSettingItem(CUSTOM_PERIOD_ITEM, 'C', 238, menuListener);
 
 		// the custom period menu is hidden when the user configuration disables it
 		if (!String.valueOf(0).equals(
@@ -104,28 +75,29 @@
 		
 		// The dump items are added after everything else, so the menu order is: NPMS items (if
 		// any), schedule policy, custom period (if enabled), auto dump, manual dump.
-		initSetting(perfModule, perfResourceMgr, menuListener);
+		initSetting(menuListener);
 	}
 	
-	private void initSetting(PerfModule perfModule, PerfResourceMgr perfResourceMgr, ActionListener menuListener)
+	private void initSetting(ActionListener menuListener)
 	{
-		JMenuItem autoDumpSetting = new JMenuItem();
-		autoDumpSetting.setText(perfResourceMgr.getResString("AutoDumpSettingPopupMenu"));
-		autoDumpSetting.setMnemonic('A');
-		autoDumpSetting.setActionCommand("AutoDumpSettingPopupMenu");
-		autoDumpSetting.addActionListener(menuListener);
+		add(createSettingItem(AUTO_DUMP_ITEM, 'A', 32605, menuListener));
+		add(createSettingItem(MANUAL_DUMP_ITEM, 'M', 32603, menuListener));
+	}
 
-		autoDumpSetting.setEnabled(perfModule.hasUserOperationPrivilege(32605));
-		add(autoDumpSetting);
-
-		JMenuItem manualDumpSetting = new JMenuItem();
-		manualDumpSetting.setText(perfResourceMgr.getResString("ManualDumpSettingPopupMenu"));
-		manualDumpSetting.setMnemonic('M');
-		manualDumpSetting.setActionCommand("ManualDumpSettingPopupMenu");
-		manualDumpSetting.addActionListener(menuListener);
-
-		manualDumpSetting.setEnabled(perfModule.hasUserOperationPrivilege(32603));
-		add(manualDumpSetting);
+	/**
+	 * Builds one item but leaves adding it to the caller. A failed privilege check only disables
+	 * the item, so the user sees it greyed out rather than missing.
+	 */
+	private static JMenuItem createSettingItem(String itemKey, char mnemonic, int operationId,
+			ActionListener menuListener)
+	{
+		JMenuItem settingItem = new JMenuItem();
+		settingItem.setText(PerfResourceMgr.getInstance().getResString(itemKey));
+		settingItem.setMnemonic(mnemonic);
+		settingItem.setActionCommand(itemKey);
+		settingItem.addActionListener(menuListener);
+		settingItem.setEnabled(PerfModule.getInstance().hasUserOperationPrivilege(operationId));
+		return settingItem;
 	}
 	
 	/**
@@ -138,26 +110,25 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			String action = e.getActionCommand();
-			// Each case string must equal an action command set in initPopupMenu or initSetting;
-			// for example, "AutoDumpSettingPopupMenu" leads to lifeCycleConfigration, and any
-			// unmatched command falls to the default trace.
+			// Each case is the key constant the item was built from; for example, AUTO_DUMP_ITEM
+			// leads to lifeCycleConfigration. Any unmatched command falls to the default trace.
 			switch (action) {
-			case  "ExportToNPMSPopupMenu": 
+			case EXPORT_ITEM:
 				PerfMenuItemHandler.getInstance().exportToNPMS();
 			break;
-			case  "SynchronizeToNPMSPopupMenu" : 
+			case SYNCHRONIZE_ITEM:
 				PerfMenuItemHandler.getInstance().synchronizeToNPMS();
 			break;
-			case  "SchedulePolicyMgrPopupMenu" : 
+			case SCHEDULE_POLICY_ITEM:
 				PerfMenuItemHandler.getInstance().scheduledPolicy();
 			break;
-			case  "Custom_Period_SettingPopupMenu" : 
+			case CUSTOM_PERIOD_ITEM:
 				PerfMenuItemHandler.getInstance().customPeriodSetting();
 			break;
-			case  "AutoDumpSettingPopupMenu" : 
+			case AUTO_DUMP_ITEM:
 				PerfMenuItemHandler.getInstance().lifeCycleConfigration();
 			break;
-			case  "ManualDumpSettingPopupMenu" : 
+			case MANUAL_DUMP_ITEM:
 				PerfMenuItemHandler.getInstance().dumpPMData();
 			break;
 			default:
